The order page tests read each page's list, and trigger pull-to-refresh, through the pager adapter's getItem. That call may create a fresh fragment that was never attached, especially after the screen is recreated. The tests should always act on the fragment the pager actually shows.

Today `list(page)` casts the adapter to FragmentPagerAdapter and calls `getItem(page)`, then reads `f.getView()`. The refresh step in `pagesRefreshAndLoadMore` does the same with `getItem(0)` before calling `onRefresh()`. In FragmentPagerAdapter, `getItem` is the factory the pager calls when it has no fragment for a position yet. It is not a lookup. Whether it hands back the displayed fragment depends on the app's adapter keeping its own cache. After `screen.recreate()`, the FragmentManager restores the old page fragments under their tags and never asks `getItem` for them again. So a cache in a newly built adapter likely holds different, unattached instances. Their view is null, and `list` would throw. The refresh case is worse: `onRefresh()` would run on a fragment nobody shows, and the following row count would say nothing about what the counselor sees.

The pager itself finds its fragments by tag. FragmentPagerAdapter adds each one as "android:switcher:" + pager id + ":" + `getItemId(position)`. I will ask the activity's support FragmentManager for that tag, taking the activity from `pager.getContext()`. That context follows the pager when the test reassigns it after recreation. I considered `instantiateItem(pager, page)`. It opens a transaction that stays pending until the pager's next `finishUpdate`, and it can attach a page the test only meant to read, so the tag lookup is cleaner. If no fragment carries the tag, for example because an adapter tags differently, I fall back to `getItem` so nothing that works today stops working.

One small helper holds this lookup. Both `list` and the refresh step use it, so the pull-down and the row counts after it act on the same fragment. A page that was let go keeps its tag while detached, so the lookup returns the same fragment the pager reattaches later.

Example: after recreation, position 1 of the pager has a restored fragment tagged with the pager's id and ":1". Under the present lines, `rows(1)` may get a new fragment with no view from `getItem(1)`. Under the new lines, it gets the restored fragment, whose list shows 4 rows.

@@ -48,8 +48,19 @@
         return orders;
     }
 
+    /**
+     * The fragment the pager really holds at this position, found by the tag FragmentPagerAdapter gives it;
+     * getItem builds pages and may hand back one that was never attached, e.g. after the screen is recreated.
+     */
+    Fragment page(int page) {
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        Fragment f = ((android.support.v4.app.FragmentActivity) pager.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(page));
+        return f != null ? f : adapter.getItem(page);
+    }
+
     ListView list(int page) {
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment f = page(page);
         ViewGroup swipe = (ViewGroup) f.getView().findViewById(R.id.column_linear);
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ListView) return (ListView) swipe.getChildAt(i);
@@ -90,7 +101,7 @@
         waitFor(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, rows(0));
 
-        Fragment all = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment all = page(0); // the shown 全部 page, not a fresh one
         ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh(); // pulled down
         waitFor(() -> rows(0) == 15);
 
